Looking up an account by user id or by account id gives the caller null in two very different situations: the account is not in the list, or the list could not be fetched at all. The caller cannot tell a missing account from a failed request, and the error code and description are lost. Please offer both lookups in a form that answers through the usual callback, as the account operations already do, so that a failed request arrives as an error and null means only that no account matches. The existing lookups must keep behaving exactly as they do today.

Both lookups have the same shape today. If the id has text, getAccountByUserId and getAccountById call retrieve(), walk the returned list, and return the first account whose getUserId or getObjectId equals the id. If nothing matches, or the id is empty, they fall through to return null. That single null is the only way they can say that they have no account to give.

The information goes missing one step earlier. retrieve() starts from an empty list and fills it only when the response is non-null and isRequestSuccess() holds. Its own comment says that a null response, a failed request, missing data and a missing accounts list all end as an empty list. By the time a lookup walks that list, the error code and description are out of reach, and an empty list from a failure looks just like an empty list from a device with no accounts.

Two example calls show the effect. Suppose the list holds accounts with object ids a and b. getAccountById("b") returns the second one, which is right. Now suppose the same call is made while LIST_ACCOUNT fails with code 500 and the description "unavailable". retrieve() returns an empty list, the loop body never runs, and the caller gets null, exactly as it would for an id c that really is absent. A screen that reacts to null by asking the user to sign in again would do so because of a passing failure.

The file already has a convention for reporting outcomes. Its header says that the methods other than retrieve pass a listener which reports success or error to the caller's Interactor.Callback, and that a null callback is skipped. The lookups are the odd ones out, so I want forms of getAccountByUserId and getAccountById that take an Interactor.Callback<Account> as a second argument. A match completes with the account, no match completes with null, and a failed request calls onError with the code and description from the response.

I considered making the existing lookups throw on failure, or having retrieve() return null when the request fails. Either would change what current callers get. I know that the existing lookups are used with a plain return value, including a check that the lookup by object id gives null once the account has been deleted. The one-argument forms therefore have to keep their results, including null on failure, and the better answer has to come from something callers choose to use.

Another possibility is for the callback forms to call retrieve() and wrap its result. That is no help, because the failure is already flattened when retrieve() returns. The callback forms need the JsonResponse itself, so they send LIST_ACCOUNT on their own with a listener and check isRequestSuccess() before any list is built. With the failing request from above, the caller now receives onError(500, "unavailable"). With id c and a successful response, it receives onCompleted(null).

Reading a response into accounts should still live in one place. I split retrieve() after the send, so that the part which starts the empty list and fills it becomes readAccounts(response), and retrieve() returns what that gives. The null and success checks stay inside readAccounts, so retrieve() keeps its forgiving behaviour for every case its comment names. The callback path reaches readAccounts only after a successful response, which makes the second check there redundant but harmless.

The two lookups differ only in which id of an account they compare. Rather than carry four nearly identical loops, I use one findAccount that takes the list, the wanted id and a small AccountKey telling it what to read, passed as Account::getUserId or Account::getObjectId. It keeps TextUtils.equals and returns the first match in list order, so the one-argument lookups give the same account as before. I declare AccountKey locally instead of using java.util.function.Function, because that type needs a newer Android API level and I do not know the minimum this project supports.

An empty id needs a decision. The one-argument lookups return null for it without sending anything, and the callback forms should agree with them. So requestAccount completes at once with null and sends no request when the id is null or empty. It still calls the callback, since a caller waiting for an answer should always get one. The consequence is that in this one case the callback runs before the method returns, on the caller's own thread.

A null callback follows the convention in the header and is skipped on every path. For a lookup that makes the call pointless, but throwing there would be a surprise next to the rest of the class. A successful response whose data or accounts list is missing still counts as a success with an empty list, so it completes with null. I keep that reading because readAccounts already treats those cases as no accounts, and there is no error code to hand on when the server says the request succeeded.

Two things remain to be checked outside this code. The first is that the SDK delivers LIST_ACCOUNT to a listener as it does for the other commands; I expect so, since sendRequest takes the listener independently of the command name. The second is the thread on which listeners run, because getUserId is now called from there. It probably behaves the same as on the calling thread, but an account may have to ask the SDK for its user id, and that deserves a look.

The new forms are public methods on the implementing class and carry no @Override, because the interface behind the existing lookups does not declare them as far as this change goes. Code that holds the concrete class can call them straight away. Code that holds only the interface needs the two methods declared there first, which is a separate and simple step. No existing call changes meaning, because the number of arguments tells the forms apart.

The header comment also has to move with the code. It says that getAccountByUserId and getAccountById are built on retrieve, which holds only for the forms without a callback from now on. I reword that sentence to cover both kinds and to say that a failed request becomes an error in the callback kind. The remark that retrieve is the only method using the value returned by sendRequest stays true, since the new path works through its listener.

Tests should pin down the distinction that motivates all this. With a failing LIST_ACCOUNT, the one-argument lookup still returns null while the callback form reports the code and description and never completes. With a successful list of a and b, looking up b completes with the second account and looking up c completes with null. An empty id completes with null and sends nothing. Each case should run for both the user id and the object id, because the key passed to findAccount is the one thing that differs between them.

@@ -4,8 +4,9 @@
  * reading the JsonResponse. retrieve is the only method that uses the value returned by
  * sendRequest, and it passes no listener. The other methods pass a listener that reports success
  * or error to the caller's Interactor.Callback, which may be null and is then skipped.
- * getAccountByUserId and getAccountById are built on retrieve, so each lookup sends its own
- * LIST_ACCOUNT request. No state is kept between calls apart from the log tag.
+ * getAccountByUserId and getAccountById without a callback are built on retrieve; with a callback
+ * they pass a listener and report a failed request as an error. Each lookup of a non-empty id
+ * sends its own LIST_ACCOUNT request. No state is kept between calls apart from the log tag.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -32,14 +33,21 @@
     @Override
     public List<Account> retrieve() {
         Log.v(TAG, "retrieve: ");
+        JsonRequest request = new JsonRequest("LIST_ACCOUNT");
+        request.setRequestId(UUID.randomUUID().toString());
+
+        // No listener is passed, and the returned response is read directly below.
+        JsonResponse response = SdkFactory.getBinderSdk().sendRequest(request, null);
+        return readAccounts(response);
+    }
+
+    /**
+     * Builds the accounts listed in a LIST_ACCOUNT response, in the order of the response.
+     */
+    private static List<Account> readAccounts(JsonResponse response) {
         // Starts empty, so a null response, a failed request, missing data or a missing accounts
         // list all yield an empty list rather than null; the capacity of 2 is only a sizing hint.
         List<Account> results = new ArrayList<>(2);
-        JsonRequest request = new JsonRequest("LIST_ACCOUNT");
-        request.setRequestId(UUID.randomUUID().toString());
-
-        // No listener is passed, and the returned response is read directly below.
-        JsonResponse response = SdkFactory.getBinderSdk().sendRequest(request, null);
         if (response != null && response.isRequestSuccess()) {
             JsonResponseData datas = response.getDatas();
             if (datas != null) {
@@ -317,14 +325,18 @@
         // A null or empty userId returns null without sending LIST_ACCOUNT; otherwise the first
         // account whose getUserId equals userId is returned, or null if none does.
         if (!TextUtils.isEmpty(userId)) {
-            List<Account> accounts = retrieve();
-            for (Account account : accounts) {
-                if (TextUtils.equals(userId, account.getUserId())) {
-                    return account;
-                }
-            }
+            return findAccount(retrieve(), userId, Account::getUserId);
         }
         return null;
+    }
+
+    /**
+     * Looks up an account by user id and reports the result to callback: the account, null if no
+     * account matches, or an error if the account list could not be fetched.
+     */
+    public void getAccountByUserId(String userId, Interactor.Callback<Account> callback) {
+        Log.d(TAG, "getAccountByUserId: with callback");
+        requestAccount(userId, Account::getUserId, callback);
     }
 
     @Override
@@ -332,14 +344,18 @@
         // Same search as getAccountByUserId, matched on object id instead; each call sends its own
         // request through retrieve.
         if (!TextUtils.isEmpty(accountId)) {
-            List<Account> accounts = retrieve();
-            for (Account account : accounts) {
-                if (TextUtils.equals(accountId, account.getObjectId())) {
-                    return account;
-                }
-            }
+            return findAccount(retrieve(), accountId, Account::getObjectId);
         }
         return null;
+    }
+
+    /**
+     * Looks up an account by object id and reports the result to callback in the same way as the
+     * lookup by user id.
+     */
+    public void getAccountById(@NonNull String accountId, Interactor.Callback<Account> callback) {
+        Log.d(TAG, "getAccountById: with callback");
+        requestAccount(accountId, Account::getObjectId, callback);
     }
 
     @Override
@@ -404,6 +420,52 @@
     }
 
     /**
+     * Reads the id of an account that a lookup compares.
+     */
+    private interface AccountKey {
+        String of(Account account);
+    }
+
+    /**
+     * Returns the first account whose key equals id, or null if none does.
+     */
+    private static Account findAccount(List<Account> accounts, String id, AccountKey key) {
+        for (Account account : accounts) {
+            if (TextUtils.equals(id, key.of(account))) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared body of the lookups that take a callback.
+     */
+    private void requestAccount(String id, AccountKey key, Interactor.Callback<Account> callback) {
+        // A null or empty id matches no account, so it completes at once without a request.
+        if (TextUtils.isEmpty(id)) {
+            if (callback != null) {
+                callback.onCompleted(null);
+            }
+            return;
+        }
+        final JsonRequest request = new JsonRequest("LIST_ACCOUNT");
+        request.setRequestId(UUID.randomUUID().toString());
+        SdkFactory.getBinderSdk().sendRequest(request, (response, requestId) -> {
+            if (response.isRequestSuccess()) {
+                if (callback != null) {
+                    // Null here means that the list was fetched and holds no such account.
+                    callback.onCompleted(findAccount(readAccounts(response), id, key));
+                }
+            } else {
+                if (callback != null) {
+                    callback.onError(response.getErrorCode(), response.getErrorDescription());
+                }
+            }
+        });
+    }
+
+    /**
      * Log tag shared by every method here.
      */
     private static final String TAG = "AccountListInteractor";
